Timed events can only carry a duration. Both the start and the end of a timed event accept no attributes, and the upload always goes out with no parameters, so a measurement such as "how long a level took" cannot be broken down by level, result or anything else. Callers who need that have to give up the start/end helpers and time things by hand. Please let a timed event take attributes when it starts, when it ends, or both, and upload them with the measured duration. Existing calls that pass no attributes must behave exactly as they do now.

Right now `onEventStart` stores only a timestamp in `eventStartTimes` under the event key. `onEventEnd(context, key)` delegates to `onEventEnd(context, key, 2147483)`, which computes the elapsed milliseconds and, if the duration is positive and its whole seconds are below `maxSeconds`, calls `onEventValue(context, key, null, duration)`. That `null` is hard-coded, so no timed event can carry attributes, although `onEventValue` and the plain `onEvent(context, event, map)` both take a map.

The cause is simply that the start/end pair has nowhere to keep attributes and no parameter to receive them. I want both sides covered. Some attributes are known at the start, such as which level or screen is being timed. Others are only known at the end, such as the outcome. Asking callers to carry start-time attributes around until the end would defeat the purpose of the keyed start/end API.

I will add a second map, `eventStartParams`, keyed like `eventStartTimes` and guarded by the same `eventStartTimes` lock so both maps always change together. A new `onEventStart(context, key, params)` records the timestamp and a defensive copy of the params. The existing two-argument `onEventStart` delegates with `null`. When params are null or empty, the new overload removes any entry left for the key. Otherwise, restarting an event without attributes would silently reuse the attributes of an earlier run of the same key.

On the end side I add `onEventEnd(context, key, params)` and a full `onEventEnd(context, key, params, maxSeconds)` that holds the logic. The existing `onEventEnd(context, key)` and `onEventEnd(context, key, maxSeconds)` delegate to it with `null`, keeping their signatures and the 2147483 default. Overload resolution stays clear: a literal `null` in the third position can only match the `Map` overload, because `int` is primitive. Inside the locked block the start params are removed along with the start time. They are removed whether or not the duration passes the range check, just as the start time is, so an event rejected for being too long leaves nothing behind.

Merging goes through a small private helper. If the start side has no attributes, the end map is passed through unchanged. If the end side has none, the start map is used. If both have attributes, a new `HashMap` is built from the start map and the end map is laid over it, so on a name clash the end value wins. I picked that rule because the end is the later and usually more precise observation, and I say so in the Javadoc. One alternative is to merge into the caller's end map, but that would mutate an argument the caller owns, so I copy instead.

When neither side supplies attributes, the helper returns the incoming `null`. So `onEventValue` receives exactly what it gets today, and the existing no-attribute calls to `onEventStart`/`onEventEnd` upload nothing different. `onEventValueIfInRange` and the plain `onEvent` overloads are untouched. The callers I know of, which go through `onEvent` with a map and through `onEventValueIfInRange`, therefore see no change. The only new shape is when a caller passes an empty end map and there are no start params: that empty map is forwarded as given rather than turned into `null`, which matches what the caller asked for.

Here is an example. The caller calls `onEventStart(ctx, "k", {level=3})` and then, 5000 ms later, `onEventEnd(ctx, "k", {result=win})`. Today the first call does not exist, and a plain start/end pair would upload key "k", params `null`, value 5000. With the change, the upload is key "k", params {level=3, result=win}, value 5000. If the end call instead passes {level=4}, the upload carries {level=4}. If a caller starts "k" with {level=3}, then restarts it with the two-argument `onEventStart` and ends it, the upload goes out with `null` params, because the restart cleared the old entry.

The Javadoc on `onEventEnd` has to mention that the recorded start attributes are uploaded with the duration. The 24-day sentence still holds, since the 2147483-second default is unchanged.

A test should pin down several cases. Start-only, end-only and both-sided attributes should each reach `onEventValue` with the expected map, and on a clash the end value should win. A restart without attributes should drop stale ones. An out-of-range duration should still clear both maps for the key. The legacy no-attribute calls should still pass `null`.

@@ -12,6 +12,7 @@
 
 public class Analytics {
     private static final Map<String, Long> eventStartTimes = new HashMap<>();
+    private static final Map<String, Map<String, String>> eventStartParams = new HashMap<>();
 
     public static void onEvent(Context context, String event, String label) {
         MobclickAgent.onEvent(context, event, label);
@@ -41,30 +42,56 @@
     }
 
     public static void onEventStart(Context context, String key) {
+        onEventStart(context, key, null);
+    }
+
+    /**
+     * 同 onEventStart(Context, String), 并记录在 onEventEnd 时随duration一并上传的属性
+     * @param params 事件属性, 可为 null
+     */
+    public static void onEventStart(Context context, String key, Map<String, String> params) {
         synchronized (eventStartTimes) {
             eventStartTimes.put(key, System.currentTimeMillis());
+            if (params != null && !params.isEmpty()) {
+                eventStartParams.put(key, new HashMap<>(params));
+            } else {
+                eventStartParams.remove(key);
+            }
         }
     }
 
     /**
      * 计算from Analytics.onEventStart 到当前时间的时间差，并记录duration属性
      * 若from Analytics.onEventStart 到当前时间超出24天,则不记录
+     * onEventStart 时记录的属性会随duration一并上传
      * @param context Context 对象
      * @param key     事件id
      * @return duration (ms)
      */
     public static long onEventEnd(Context context, String key) {
-        return onEventEnd(context, key, 2147483);
+        return onEventEnd(context, key, null, 2147483);
+    }
+
+    /**
+     * 同 onEventEnd(Context, String), 额外附加属性; 与 onEventStart 时记录的属性同名时以此处为准
+     */
+    public static long onEventEnd(Context context, String key, Map<String, String> params) {
+        return onEventEnd(context, key, params, 2147483);
     }
 
     public static long onEventEnd(Context context, String key, int maxSeconds) {
+        return onEventEnd(context, key, null, maxSeconds);
+    }
+
+    public static long onEventEnd(Context context, String key, Map<String, String> params, int maxSeconds) {
         try {
             synchronized (eventStartTimes) {
                 if (eventStartTimes.containsKey(key)) {
                     int duration = (int) (System.currentTimeMillis() - eventStartTimes.get(key));
 
+                    Map<String, String> startParams = eventStartParams.remove(key);
                     if (duration > 0 && (duration / 1000) < maxSeconds) {
-                        onEventValue(context, key, null, duration);
+                        onEventValue(context, key, mergeParams(startParams, params), duration);
                     }
                     eventStartTimes.remove(key);
                     return duration;
@@ -76,4 +103,16 @@
         return 0;
     }
 
+    private static Map<String, String> mergeParams(Map<String, String> startParams, Map<String, String> endParams) {
+        if (startParams == null || startParams.isEmpty()) {
+            return endParams;
+        }
+        if (endParams == null || endParams.isEmpty()) {
+            return startParams;
+        }
+        Map<String, String> merged = new HashMap<>(startParams);
+        merged.putAll(endParams);
+        return merged;
+    }
+
 }
